The edit screen goes back to the vehicle list whenever its vehicle cannot be found, even if the vehicles are still loading. Someone whose edit screen is restored before the data arrives therefore loses their place, although the vehicle exists. The screen should wait for loading to finish and return to the list only if the vehicle is still missing then. Until it arrives, the screen may stay empty.

The edit destination reads `vehicleId` from `VehicleEditRoute` and looks it up in `uiState.value.vehicles`. A `null` result makes the `LaunchedEffect` call `popBackStack(VehicleListRoute, inclusive = false)`. The cause of the problem is that `null` has two meanings here: the vehicle is gone, or the list has not been filled yet. The effect never consults `isLoading`, so it treats both as gone. The second case probably arises when navigation restores the back stack after process death, because the typed route survives while the view model starts loading again.

Take a route with id 7, an empty `vehicles` list and `isLoading` true. Today `vehicle` is `null`, the effect runs on first composition and the stack returns to the list. When vehicle 7 arrives a moment later, the edit screen has already gone. With the new condition, `isMissing` is false for that first state, so nothing is popped. Once the list contains vehicle 7, `vehicle` is non-null and `editScreen` is composed. If loading ends without vehicle 7, `isMissing` becomes true and the pop happens, as it should.

I compute `isMissing` during composition and use it as the effect key. Only adding an `isLoading` check inside the effect would not be enough while the key stays `vehicle`. If loading ends without a match, `vehicle` goes from `null` to `null`, so the effect would not restart and the user would be stuck on an empty screen. Keying on both `vehicle` and `isLoading` would also work, but it would restart the effect for changes that do not affect the decision. Treating an empty `vehicles` list as still loading is tempting too, but it would strand the user after the last vehicle is removed.

While the vehicle is `null` during loading, the existing `vehicle != null` check leaves the destination blank. I accept that, because there is nothing to edit yet and `editScreen` is only ever given a real vehicle. A vehicle that is already present during a refresh keeps its editor, since `isMissing` requires a `null` lookup. If a refresh clears the list temporarily, the editor disappears until the vehicle returns, instead of the screen being popped. The header comment should also explain why a `null` lookup does not always mean that the vehicle is gone.

The fix depends on the view model reporting `isLoading` as true from its first state until the vehicles are in place. If it starts as false, or becomes false before the list is filled, the early pop can still occur, so that has to be checked there. A test should start with an empty loading state and assert that the edit route stays current. It should then cover both outcomes: the vehicle arriving and its editor appearing, and loading ending without it and the stack returning to `VehicleListRoute`. The second outcome matters most, because it catches an effect with the wrong key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for each vehicle destination in the NavHost. Each lambda reads the current
  * VehicleListUiState. The details and edit screens take the vehicle id from their typed route and
- * look it up in that list, so an id missing from state yields null. Clicks go through the
- * navigation action helpers, which both update the view model and move the back stack.
+ * look it up in that list, so an id missing from state yields null. That can also happen while the
+ * vehicles are still loading, so the edit screen returns to the list only once isLoading is false.
+ * Clicks go through the navigation action helpers, which both update the view model and move the
+ * back stack.
  */
 package dk.brarono.profile.vehicles
 
@@ -45,15 +47,20 @@
     val vehicleId = backStackEntry.toRoute<VehicleEditRoute>().vehicleId
     val vehicle = uiState.value.vehicles.firstOrNull { it.id == vehicleId }
 
-    LaunchedEffect(vehicle) {
-        // Leave the edit screen when the vehicle is no longer available
-        if (vehicle == null) {
-            // This runs whenever the looked-up vehicle changes. If the id no longer matches any
-            // vehicle, the stack returns to the list rather than showing an empty editor.
+    // A null vehicle only counts as missing once loading is done. Before that it may still arrive,
+    // for example when this route is restored ahead of the data.
+    val isMissing = vehicle == null && !uiState.value.isLoading
+
+    LaunchedEffect(isMissing) {
+        // Leave the edit screen when the vehicle is not available
+        if (isMissing) {
+            // The key also changes when loading ends without a match, where the vehicle itself
+            // stays null. The stack then returns to the list rather than showing an empty editor.
             navController.popBackStack(VehicleListRoute, inclusive = false)
         }
     }
 
+    // Nothing is drawn until the vehicle has been loaded
     if (vehicle != null) {
         // The save callback adds the vehicle and pops to the list. The other callback runs
         // FlowLoopAction, then opens the details route for the same id.
